The Split helpers in StringHelper only partly behave like their .NET namesakes. There is no way to split at any of several single characters, as .NET's Split(char[]) and Split(char[], options) allow, so callers have to build string arrays instead. The string-array overload also mishandles the cases .NET defines. An empty separator array, or one holding only empty strings, chops the value into single characters instead of splitting at white space. A null array throws. The wanted outcome is splitting on a set of characters, with or without dropping empty pieces, plus .NET's white-space fallback whenever no usable separator is given.

The class promises helpers that behave as their .NET counterparts, and the Split family falls short of that in two ways. There is a single-character overload and a string-array overload with options, but nothing that takes several characters. In .NET, splitting at "any of these characters" is the most common form, and code ported from it has to go through the string-array overload instead. The string-array overload also differs from .NET at the edges. It builds a regex by joining Pattern.quote of every separator with "|", so an empty array leaves the regex empty. A separator that is an empty string adds "\Q\E", which matches the empty string. A null array fails in the for loop.

To see the empty-array case concretely, take Split("a b", new String[0], RemoveEmptyEntries) under the present lines. The regex is "", and value.split("", -1) breaks "a b" between every character. That gives "a", " ", "b" and a trailing "". After the empty piece is removed, the caller gets "a", " ", "b". .NET defines this situation differently: when the separator is null or holds no non-empty strings, it splits at white space, giving "a" and "b".

I give the class one whitespace pattern and route every fallback through it. The existing no-argument Split already uses "\\p{javaWhitespace}". I lift that into a private constant so the plain Split, the new character overloads and the string-array fallback all share one definition. The plain Split keeps the same pattern and still passes -1, so its results do not move.

For the character set I add Split(value, char[]) and Split(value, char[], StringSplitOptions). They mirror the single-character overload: each character is quoted and joined with "|". When the array is null or empty, they fall back to white space. I keep separate quoted alternatives rather than building a character class. A character class would need its own escaping of "]", "^", "-" and "\", while Pattern.quote already covers every character and matches what the file does elsewhere. As an example, Split("a,b;c", new char[] { ',', ';' }) gives "a", "b" and "c". Split("a  b", new char[] { ' ' }, RemoveEmptyEntries) gives "a" and "b".

The split-then-drop-empties step now lives in one private helper, splitAt, which takes the regex and a flag. The string-array overload moves its List, removeAll and toArray lines into that helper. I pass a boolean rather than a StringSplitOptions value because the two-argument character overload needs a "keep everything" mode, and I only know for certain that RemoveEmptyEntries exists on that enum. Comparing options against RemoveEmptyEntries stays the way the decision is made, so any other option value still keeps empty pieces as before.

In the string-array overload, separators that are null or empty are skipped, and a null array is treated as empty. If nothing usable remains, the overload splits at white space. Its comment has to say so, since it now states only the first-wins rule and the RemoveEmptyEntries behaviour. The first-wins rule still holds because the alternation is built in the given order. The only difference is that empty alternatives no longer take part.

Existing callers pass non-empty arrays, such as { " ", "-" } and { ":::" } with RemoveEmptyEntries. For those the regex comes out character for character as before, for instance "\Q \E|\Q-\E", and the same empties are dropped. Split("a- b", { " ", "-" }, RemoveEmptyEntries) still yields "a" and "b". The single-character overload is untouched, and a call like Split(s, ' ') still binds to it, because a char argument cannot be passed where char[] is expected. One overload risk remains. A call passing a literal null as the second of three arguments would now be ambiguous between String[] and char[]. That is unlikely in this code base, but a quick search for such calls is still worth doing.

Some edge cases follow from the regex approach and are worth stating. An empty value split at anything gives one empty piece, or none with RemoveEmptyEntries, as today. A separator array holding the same character twice just repeats an alternative and changes nothing. The white-space fallback keeps empty pieces between consecutive blanks unless RemoveEmptyEntries is given, which matches .NET.

A test should pin down several things. The character overloads should split at each given character. An empty or null character array should fall back to white space. The string-array overload should give "a" and "b" for "a b" with an empty array and with { "" }, where it used to give single characters. The { " ", "-" } case should keep its current result. The keep-empties mode should return a leading, inner and trailing "" for input such as ",a,,b," split at ','.

@@ -11,6 +11,8 @@
  * String helpers named and behaving as their .NET counterparts.
  */
 public class StringHelper {
+
+	private static final String WHITESPACE = "\\p{javaWhitespace}";
 
 	public static boolean IsNullOrEmpty(String value) {
 		return value == null || value.isEmpty();
@@ -42,7 +44,7 @@
 	 * Splits at every white-space character, keeping empty pieces.
 	 */
 	public static String[] Split(String value) {
-		return value.split("\\p{javaWhitespace}", -1);
+		return value.split(WHITESPACE, -1);
 	}
 
 	public static String[] Split(String value, char separator) {
@@ -50,17 +52,33 @@
 	}
 
 	/**
+	 * Splits at any of the separator characters, keeping empty pieces; with none given, splits at white space.
+	 */
+	public static String[] Split(String value, char[] separators) {
+		return splitAt(value, anyOf(separators), false);
+	}
+
+	/**
+	 * Splits at any of the separator characters; with none given, splits at white space.
+	 * RemoveEmptyEntries drops empty pieces.
+	 */
+	public static String[] Split(String value, char[] separators, StringSplitOptions options) {
+		return splitAt(value, anyOf(separators), options == StringSplitOptions.RemoveEmptyEntries);
+	}
+
+	/**
 	 * Splits at the separators as plain text; where several match, the first given wins.
+	 * Null or empty separators are ignored; with none left, splits at white space.
 	 * RemoveEmptyEntries drops empty pieces.
 	 */
 	public static String[] Split(String value, String[] separators, StringSplitOptions options) {
 		StringBuilder regex = new StringBuilder();
-		for (String separator : separators)
-			regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(separator));
-		List<String> parts = new ArrayList<String>(Arrays.asList(value.split(regex.toString(), -1)));
-		if (options == StringSplitOptions.RemoveEmptyEntries)
-			parts.removeAll(Collections.singleton(""));
-		return parts.toArray(new String[0]);
+		if (separators != null)
+			for (String separator : separators)
+				if (!IsNullOrEmpty(separator))
+					regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(separator));
+		return splitAt(value, regex.length() == 0 ? WHITESPACE : regex.toString(),
+				options == StringSplitOptions.RemoveEmptyEntries);
 	}
 
 	/**
@@ -74,4 +92,20 @@
 	public static String ToUpperInvariant(String value) {
 		return value.toUpperCase(Locale.ROOT);
 	}
+
+	private static String anyOf(char[] separators) {
+		if (separators == null || separators.length == 0)
+			return WHITESPACE;
+		StringBuilder regex = new StringBuilder();
+		for (char separator : separators)
+			regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(String.valueOf(separator)));
+		return regex.toString();
+	}
+
+	private static String[] splitAt(String value, String regex, boolean removeEmpty) {
+		List<String> parts = new ArrayList<String>(Arrays.asList(value.split(regex, -1)));
+		if (removeEmpty)
+			parts.removeAll(Collections.singleton(""));
+		return parts.toArray(new String[0]);
+	}
 }
